The anchor list can only be replaced wholesale. To show a further page of anchors, a caller has to merge the old and new entries itself, call setAnchors and then remember to refresh the list view. The adapter should be able to take an extra page, show it after the entries already listed, and refresh the view on its own. The caller's lists must not be altered.

Today the adapter holds one list reference, `anchors`, and the only way to change it is `setAnchors`. Its Javadoc says it stores the caller's list as it is and does not notify the view. That suits a single full load. It is awkward for paging, where a second request returns only the next batch. The caller must keep its own merged list, or mutate the list it handed over, and then call `notifyDataSetChanged` itself. Forgetting that last step leaves the list view with a stale count until something else refreshes it.

I want a separate method that appends a page and refreshes the view. I don't want to change `setAnchors` to notify. Its documented contract is "stores and does not notify", and existing callers probably refresh on their own, so making it notify would change what they get. I also don't want to `addAll` into the existing `anchors` list. That list is the caller's own object. It might be unmodifiable, or the caller might still use it for something else, and silently growing it would be a surprise. So the new method builds a fresh `ArrayList`, copies the current entries if there are any, adds the new page, swaps the reference and calls `notifyDataSetChanged`. One consequence is that after an append, the adapter no longer shares the list passed to `setAnchors`. Later changes the caller makes to that original list no longer show up. The Javadoc has to say the caller's lists are left alone. `java.util.ArrayList` has to be imported next to the existing `List` import.

Edge cases come next. A null or empty page returns early and does not notify, because nothing changed. When `anchors` is still null because `setAnchors` was never called, the merge starts empty, so the first append works like an initial load. `getCount` already treats null as zero, and after any append the list is non-null. `getItemId` returns the position, and appending only adds positions after the existing ones, so the ids of rows already shown stay the same. `getView` reads `anchors.get(position)`, which still holds for every position below the new count.

Here is an example. Say `setAnchors` got a list of 10 entries and the next page brings 10 more. Today the caller has to build a 20-entry list, pass it in and refresh, or the list view keeps its old count of 10. With the new method, passing the 10-entry page makes `getCount` return 20 right away, position 10 maps to the first entry of the page, and the view is told to redraw. The list passed to `setAnchors` still has 10 entries. If the page is empty, the count stays at 10 and no refresh is triggered.

A test should check the following. The count after an append equals the old size plus the page size. The order is existing entries first, then the page. The original list object is unchanged. A null or empty page neither changes the count nor notifies a registered data-set observer. An append on a fresh adapter, before any `setAnchors`, yields exactly the page.

@@ -21,6 +21,7 @@
 import com.my.peiyine.cloud.file.ImageLoader;
 import com.my.utils.strings.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorAdapter extends BaseAdapter {
@@ -91,6 +92,24 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Appends a further page of anchors after the ones already shown and refreshes the view.
+     * Neither the caller's list nor the list given to setAnchors is modified; the adapter keeps a
+     * merged copy instead. A null or empty page leaves the adapter untouched and does not notify.
+     */
+    public void addAnchors(List<AnchorDetails.AnchorsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AnchorDetails.AnchorsBean> merged = new ArrayList<>();
+        if (anchors != null) {
+            merged.addAll(anchors);
+        }
+        merged.addAll(more);
+        anchors = merged;
+        notifyDataSetChanged();
+    }
+
     private static class AnchorHolder{
         ImageView headView;
         TextView nameView;
